Opening the waybill list on a grab order card does not last. Once the card scrolls off screen and its row is bound again, it is collapsed, and every waybill page the user loaded is gone. An opened card should stay open with its waybills while the user scrolls, and start collapsed again only when the order list itself delivers that order anew.

Paging should also be dependable. A page that fails to load must be requested again on the next tap instead of being skipped, repeated taps must not mix up pages, and a late response must not reopen a card the user has collapsed.

The problem comes from where the paging state lives. At the top of onBindViewHolder, pageNum, dataModel and the waybill dataList are plain locals, so every bind starts with page 1, no result and an empty list. The bind then shows lookWaybillView and hides waybillInfoView. In a RecyclerView a rebind is routine: scrolling far enough is sufficient. What the user opened is therefore tied to a bind, although it really belongs to an order.

The reset itself is reasonable while the state is local, because a recycled holder may have been expanded for a different order. I still need that protection, but it should come from showing the right order's state and not from forgetting everything. So I want one small state object per order, kept by the outer adapter, holding the rows, the last page that arrived, whether another page exists, and whether the card is open. A bind then looks up that object and draws it.

The key needs some thought. Positions are no good, since they shift when the list changes. The order id is the natural choice, because the request already uses itemData?.orderId with an empty string as fallback. However, an id alone would keep old waybills on display after the order list is reloaded, where the card collapses today. I therefore keep the AgentOrderListModel instance in the state and accept the entry only if it is the same object by identity. A reload probably creates new model objects, so those orders start collapsed, as they do now.

This choice also keeps the map modest, because a reloaded order replaces its own entry instead of adding another. If two rows ever share an id, or both lack one, each bind replaces the other's entry and those cards fall back to the present behaviour of starting over. That is no worse than today, and neither card can show the other's waybills.

The second weakness is in loadingMore, which increments pageNum before the request is sent, with nothing in that function to take it back. Take an order with 25 waybills and a page size of 10. The user opens the card and sees waybills 1 to 10, then taps for more, and the request for page 2 fails. pageNum is already 2, so the next tap asks for page 3 and appends waybills 21 to 25. Waybills 11 to 20 are missing from the list, and nothing on the card says so.

With the new state, loadedPage changes only after a response has arrived. In the same example it is 1 after opening and still 1 after the failure, so the next tap asks for page 2 again. Once that succeeds, the list holds waybills 1 to 20 and loadedPage is 2. Resetting pageNum in the catch branch would be a smaller change, but a decrement goes wrong as soon as two requests overlap, so recording what really arrived is the sounder rule.

Overlap is possible today, because each tap launches its own coroutine and all of them share pageNum. Two quick taps on the more button after page 1 put pages 2 and 3 in flight together, and the rows are appended in whatever order the responses come back. There is a subtler case as well: the check for page 1 reads pageNum after the response has arrived. If the user collapses and reopens the card while page 2 is under way, pageNum is 1 when the page 2 response comes in, so that response clears the list as if it were page 1.

I close both gaps by passing the page number to loadPageData as a parameter, so a response is always handled as the page it was requested for, and by keeping the running Job in the state. A tap for more is ignored while that Job is active. Opening cancels it instead, because opening restarts from page 1 and must not be blocked by an older request. A plain loading flag would handle the first case, but on reopening it would either swallow the tap or let the old response through.

Cancelling has one side effect worth stating. withContext checks for cancellation when it resumes, so a superseded request ends with a CancellationException, which the BQException branch does not catch, and coroutines treat it as a normal end. The consequence is that a superseded request no longer reports its own failure to the user. I think that is right, since the request that replaced it reports its own outcome.

The present code drops a response if the holder has been rebound in the meantime, by comparing waybillDataRv.adapter with the adapter of that bind. Under the new scheme the result should always reach the state, even if the card is off screen, while the views may be touched only if they still belong to this order. So the latest bind registers a callback on the state, and the same identity check moves into it. If the order has moved to another holder, the callback of the newer bind is the one that runs. If the holder now shows a different order, the check fails and only the state is updated.

Collapsing has a related flaw. retractWaybill only swaps the visibility of the two views, while a successful load always shows waybillInfoView at the end. If the user taps for more and then collapses, the card springs open again when the response arrives. In the new code only page 1 marks the card as expanded, so a late page 2 adds its rows and leaves the card closed. Opening still waits for page 1 to arrive before the card changes, and if that first request fails the card stays collapsed, as it does now.

All drawing of this part then goes through one local function that reads the state, used by the bind, by the collapse handler and by the callback. I touch loadingMoreTv only in the expanded branch, because collapsing does not change that button today. On a rebind of an open card the button must be restored along with the rows, otherwise it would keep whatever the previous order left behind. The nested WaybillInfoAdapter is still created on each bind, now over the saved rows, so an open card has its waybills immediately and without a new request.

The constructor, OnItemClickListener and setOnItemClick are untouched, so AgentGrabOrdersActivity and AgentOrdersActivity keep constructing the adapter with a context and a list exactly as they do. I still have to check whether either screen updates its order objects in place instead of replacing them when it reloads. In that case an open card would stay open across the reload, with the waybills it already had. That would fit the rule that only a newly delivered order starts over, but it is worth knowing.

Tests should pin down the sequences more than the single steps. Binding an order, loading two pages, binding the holder to another order and then returning should show 20 rows and an open card, while the order in between is collapsed. Replacing the model with a new object of the same id should give a collapsed card. A failed page 2 must be followed by another request for page 2, and two taps in a row must send one request. Finally, collapsing during a load must leave the card closed, and reopening during a load must end with the rows of page 1 only.

@@ -2,12 +2,12 @@
  * Shows one card per grab order. The parent RecyclerView adapter fills shipper, route, cargo,
  * price, train-count, QR-code and remark views from one AgentOrderListModel per row, and passes
  * taps to an OnItemClickListener set through setOnItemClick. Each bind also builds a nested
- * WaybillInfoAdapter over a fresh mutable list, which the bind's own local functions fill page by
- * page through OrderRequests.requestTransportOrderPaging. That paging state (page number, last
- * result, list) lives in locals captured by the click handlers, so it belongs to one bind and
- * starts over when the holder is rebound. The card starts collapsed: opening it loads page 1, the
- * more button appends the next page, and collapsing only swaps visibility and keeps the loaded
- * rows.
+ * WaybillInfoAdapter over the order's saved waybill rows, which the bind's own local functions fill
+ * page by page through OrderRequests.requestTransportOrderPaging. That paging state (rows, last
+ * loaded page, expanded or not) lives in one WaybillState per order, so it survives a rebind and
+ * starts over only when the order list delivers a new object for the order. The card starts
+ * collapsed: opening it loads page 1, the more button appends the next page, and collapsing only
+ * swaps visibility and keeps the loaded rows.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
@@ -42,6 +42,7 @@
 import com.brimerio.ghy.bq.utils.log.BqLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,40 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Waybill state by order id. See waybillStateOf for when an entry is still valid.
+     */
+    private val waybillStates = mutableMapOf<String, WaybillState>()
+
+    /**
+     * What the waybill part of one order's card shows. It outlives the holder and is only used on
+     * the main thread.
+     */
+    private class WaybillState(val order: AgentOrderListModel?) {
+        val rows = mutableListOf<TransportOrderPagingModel>()
+        // Last page whose rows arrived, 0 before the first one.
+        var loadedPage = 0
+        var hasNextPage = false
+        var expanded = false
+        // The latest request, which may have finished already.
+        var job: Job? = null
+        // Set by the latest bind, to bring its views up to date with this state.
+        var onChanged: (() -> Unit)? = null
+    }
+
+    /**
+     * Returns the saved state only for the same order object. An order delivered anew by a list
+     * reload gets a fresh, collapsed state, which replaces the old entry.
+     */
+    private fun waybillStateOf(order: AgentOrderListModel?): WaybillState {
+        val orderId = order?.orderId ?: ""
+        val saved = waybillStates[orderId]
+        if (saved != null && saved.order === order) return saved
+        val state = WaybillState(order)
+        waybillStates[orderId] = state
+        return state
+    }
+
+    /**
      * Each callback gets the adapter position captured when the row was bound, not a live
      * position.
      */
@@ -76,22 +111,19 @@
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These three locals are captured by the nested functions and the coroutine below. Each
-        // bind gets its own copies, so paging state never carries over to the next order shown in
-        // a recycled holder.
-        var pageNum = 1
-        var dataModel: ListModel<TransportOrderPagingModel>? = null
+        // this. marks the order list, as opposed to the local waybill list declared just below.
+        val itemData = this.dataList?.get(position)
+        // The state belongs to the order, not to the holder, so a recycled holder never shows the
+        // waybills of the order it displayed before.
+        val state = waybillStateOf(itemData)
         // This local list shadows the adapter's dataList. It holds the waybill rows of this one
         // order and is shared by reference with the nested WaybillInfoAdapter.
-        var dataList = mutableListOf<TransportOrderPagingModel>()
-        // this. is required here to reach the order list instead of the local waybill list
-        // declared just above.
-        val itemData = this.dataList?.get(position)
+        val dataList = state.rows
         // The cast always succeeds because onCreateViewHolder only ever returns OrderViewHolder.
         val dataHolder = holder as OrderViewHolder
         dataHolder.waybillDataRv.layoutManager = LinearLayoutManager(context)
-        // A new adapter instance is made per bind. Its identity is what the rebind check inside
-        // loadPageData compares against. cargoCalculateCostWay falls back to 1 when the order is
+        // A new adapter instance is made per bind. Its identity is what the rebind check in
+        // state.onChanged compares against. cargoCalculateCostWay falls back to 1 when the order is
         // missing or has none.
         val adapter = WaybillInfoAdapter(context, dataList, itemData?.cargoCalculateCostWay ?: 1)
         adapter.setOnItemClickListener(object : WaybillInfoAdapter.ItemClickListener {
@@ -215,38 +247,28 @@
         }
 
         // 加载运单数据
-        fun loadPageData() {
+        fun loadPageData(page: Int) {
             // Runs on the main thread, moves only the request to IO with withContext, and returns
             // to main to touch views. Each call starts a new independent coroutine with a page
             // size of 10.
-            CoroutineScope(Dispatchers.Main).launch {
+            state.job = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val requestModel = TransportOrderPagingRequestModel(itemData?.orderId ?: "",pageNum,10)
-                    dataModel = withContext(Dispatchers.IO) {
+                    val requestModel = TransportOrderPagingRequestModel(itemData?.orderId ?: "",page,10)
+                    val dataModel: ListModel<TransportOrderPagingModel>? = withContext(Dispatchers.IO) {
                         OrderRequests.requestTransportOrderPaging(requestModel)
                     }
-                    // The holder may have been rebound to another order in the meantime.
-                    if (dataHolder.waybillDataRv.adapter !== adapter) return@launch
                     // Page 1 replaces the rows, so reopening after collapsing does not duplicate
-                    // them. Later pages append.
-                    if (pageNum == 1){
+                    // them. Later pages append, and leave a card collapsed meanwhile as it is.
+                    if (page == 1){
                         dataList.clear()
+                        state.expanded = true
                     }
                     dataModel?.list?.let {
                         dataList.addAll(it)
                     }
-                    // The nested adapter reads the same list object, so a full refresh is enough
-                    // to show the new rows.
-                    adapter.notifyDataSetChanged()
-                    // The more button is visible only while the server reports another page.
-                    if (dataModel?.hasNextPage == true) {
-                        show(dataHolder.loadingMoreTv)
-                    } else {
-                        gone(dataHolder.loadingMoreTv)
-                    }
-
-                    gone(dataHolder.lookWaybillView)
-                    show(dataHolder.waybillInfoView)
+                    state.loadedPage = page
+                    state.hasNextPage = dataModel?.hasNextPage == true
+                    state.onChanged?.invoke()
                 } catch (exception: BQException) {
                     var errorMsg = ""
                     var requestUrl = ""
@@ -272,29 +294,53 @@
 
         // 查看关联运单
         fun lookWaybill() {
-            // Opening always restarts from page 1.
-            pageNum = 1
-            loadPageData()
+            // Opening always restarts from page 1, so a page still under way is dropped.
+            state.job?.cancel()
+            loadPageData(1)
         }
 
         // 点击加载更多
         fun loadingMore() {
-            // The page is incremented before the request, so this requests the page after the last
-            // one asked for.
-            pageNum += 1
-            loadPageData()
+            // One page at a time. Counting from the last page that arrived means a failed page is
+            // requested again.
+            if (state.job?.isActive == true) return
+            loadPageData(state.loadedPage + 1)
+        }
+
+        // 按保存的状态展开或收起运单
+        fun showWaybillState() {
+            if (state.expanded) {
+                // The more button is visible only while the server reports another page.
+                if (state.hasNextPage) {
+                    show(dataHolder.loadingMoreTv)
+                } else {
+                    gone(dataHolder.loadingMoreTv)
+                }
+                gone(dataHolder.lookWaybillView)
+                show(dataHolder.waybillInfoView)
+            } else {
+                show(dataHolder.lookWaybillView)
+                gone(dataHolder.waybillInfoView)
+            }
         }
 
         // 收起运单
         fun retractWaybill(){
-            show(dataHolder.lookWaybillView)
-            gone(dataHolder.waybillInfoView)
-        }
-
-        // Every bind resets the card to collapsed, because the holder may have been expanded for a
-        // previous order.
-        show(dataHolder.lookWaybillView)
-        gone(dataHolder.waybillInfoView)
+            state.expanded = false
+            showWaybillState()
+        }
+
+        state.onChanged = {
+            // The holder may have been rebound to another order in the meantime.
+            if (dataHolder.waybillDataRv.adapter === adapter) {
+                // The nested adapter reads the same list object, so a full refresh is enough to
+                // show the new rows.
+                adapter.notifyDataSetChanged()
+                showWaybillState()
+            }
+        }
+        // Every bind draws the saved state, because the holder may have shown a previous order.
+        showWaybillState()
 
         // Listeners are reassigned on every bind, so each one captures this bind's locals and
         // position.
